A listener can only follow an expression package if it is registered under that package's message key. A screen that shows overall download and unzip progress must therefore know every key in advance and register again for each one. It silently misses any package whose key it did not expect. Let a listener register once and hear the events of every package, on the thread it belongs to, until it is taken off or the controller is cleared. An event that unregisters the listeners of its own key must leave such a listener in place. Registration by key keeps working as it does.

Today the only way to an event is its key. `notifyEvent` takes the lock, looks at `isMainThread`, and fetches one list, either `mainThreadListeners.get(event.key)` or `backThreadListeners.get(event.key)`. Whatever sits in that list is the whole audience. A listener that cares about every package has no place to stand, because nothing in that lookup reaches beyond the key the event carries.

Working around this from outside is awkward. A screen that sums up progress would have to learn each key before the first event for it goes out, register under it, and do so again whenever that key's listeners have been dropped. The drop is built in: the loop removes an entry when `event.remove` is set, before the callback is made. A package that starts under an unexpected key goes by without any sign that something was missed.

I want a second kind of registration that belongs to no key. I keep it in two plain lists, `mainThreadAllListeners` and `backThreadAllListeners`, split by thread exactly as the two maps are, and filled through `addListenerForAllPkgs`, with `removeListenerForAllPkgs` as its counterpart. The listener's own `isMainThread()` picks the list, so a caller on some other thread cannot put it in the wrong one. The references stay weak, so this registration does not keep a screen alive either.

The tempting shortcut is a reserved key, such as a star, stored in the existing maps. It needs less code, since clearing and removal by key would come for free. But the keys are plain strings chosen by callers, and a reserved one could collide with a real one. It would also let `removeListener(String)` wipe every such listener by accident. Separate methods state the intent and leave the meaning of every present key alone.

Delivery then needs the same loop for two lists with one difference, which is whether the event may unregister the entries. I let the loop live in a private method, `deliver`, that takes the list, the event and a `remove` flag. `notifyEvent` calls it with `event.remove` for the key's list and with `false` for the all-package list. The test inside the loop reads the flag instead of the event's field. A collected listener is still pruned from either list, because the `listener == null` half of that test does not depend on the flag.

`deliver` takes the lock again although `notifyEvent` already holds it. Java monitors are reentrant, so this costs next to nothing and cannot block. The outer block is still needed, since it covers the map lookup and makes the two deliveries one step as seen from other threads. Without it, a listener could be added or cleared between the two calls.

Take a main-thread listener L that wants everything, and a main-thread listener K registered under "a". An event arrives with key "a" and `remove` true. Under the present code the fetched list holds K alone, K is taken out and called, and L hears nothing unless someone also put it under "a", in which case it is unregistered together with K. With the new code the first `deliver` call gets K's list and the flag true, so K is treated as before. The second gets the list holding L and the flag false, so L is called and stays.

Now let the next event carry key "b", under which nobody is registered. At present the lookup yields null, the count is zero and the event is lost. Afterwards the first call still sees null and does nothing, while the second reaches L. The same holds for an event whose key is null: a `HashMap` lookup with a null key is legal and finds nothing here, and L still gets the event. I think that is right, because L never asked about keys.

Clearing deserves care. The present `clear` empties the maps, which leaves a list that a running loop has already fetched untouched. If I called `clear()` on the all-package lists themselves, a callback that clears the controller would empty the very list the loop is walking. With two entries, the loop would handle index 1 and then fail on index 0 with an `IndexOutOfBoundsException`. So `clear` puts fresh lists in their place, which is why those two fields cannot be final. A loop already under way finishes on its old list, just as it does for a key.

A listener may be registered both for a key and for all packages. It then gets two calls for an event with that key, one for each registration, the keyed one first. I considered suppressing the second call, but that requires remembering who was in the key's list before `remove` emptied it. Each registration standing for itself is easier to explain, and the comment on the new method says so. Adding the same listener twice for all packages keeps one entry, through the identity check in `isExistsInListNoLock`.

The new methods ignore a null listener, and they carry the same `$ipChange` dispatch block as `notifyEvent` and `notifyOnWaiting`. Two comments need correcting as well, the opening one and the one on `lock`, because both speak only of the maps. One trait of the loop stays: a callback that removes a different listener from the list being walked can shift the entries below it. I leave that alone, since altering it would change keyed delivery too.

A test should register one listener for all packages, send events for two different keys, and expect both. It should then send an event with `remove` true and check that the keyed listener is gone while the other one still hears the next event. Further cases are worth pinning down: a listener that clears the controller from its own callback while a second one is registered, a listener taken off through `removeListenerForAllPkgs`, and a background listener that must never be served by the main-thread path. How callbacks reach a test thread probably depends on `MsgBus`, so that setup still has to be checked.

@@ -4,8 +4,10 @@
  * The constructor creates two receiver objects, one whose handler is onEventMainThread and one
  * whose handler is onEventBackgroundThread, and both hand the event to notifyEvent. notifyEvent
  * looks the key up only in the map that matches the receiver, so a listener hears an event through
- * the receiver that matches the thread it was created on. Both maps are guarded by lock and hold
- * listeners through WeakReference. destroy unregisters both receivers and empties the maps.
+ * the receiver that matches the thread it was created on. Listeners for all packages sit outside
+ * the maps, in one list per thread, and hear every event whatever its key. Maps and lists are
+ * guarded by lock and hold listeners through WeakReference. destroy unregisters both receivers and
+ * drops all listeners.
  */
 package com.taobao.message.ui.expression.wangxin.expressionpkg.base.domain.usecase.status;
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Guards both listener maps. The NoLock helpers touch the lists without synchronizing, so
+     * Guards both listener maps and both all-package lists. The NoLock helpers touch the lists
+     * without synchronizing, so
      * their callers must already hold this lock.
      */
     private final Object lock = new Object();
@@ -71,6 +74,12 @@
      */
     private Map<String, List<WeakReference<AbsExpressionPkgsPrepareListener>>> backThreadListeners = new HashMap<>();
     private Map<String, List<WeakReference<AbsExpressionPkgsPrepareListener>>> mainThreadListeners = new HashMap<>();
+
+    /**
+     * Listeners that hear the events of every package. An event's remove flag does not touch them.
+     */
+    private List<WeakReference<AbsExpressionPkgsPrepareListener>> backThreadAllListeners = new ArrayList<>();
+    private List<WeakReference<AbsExpressionPkgsPrepareListener>> mainThreadAllListeners = new ArrayList<>();
 
 
     private MainThreadEventRecObject mainThreadEventRecObject;
@@ -127,6 +136,10 @@
             synchronized (lock) {
                 backThreadListeners.clear();
                 mainThreadListeners.clear();
+                // Replaced rather than emptied, because a callback may call clear while deliver is
+                // still walking one of these lists.
+                backThreadAllListeners = new ArrayList<>();
+                mainThreadAllListeners = new ArrayList<>();
             }
         }
     }
@@ -263,6 +276,48 @@
         }
     }
 
+    /**
+     * Registers a listener for the events of every package. It stays until it is removed, collected
+     * or cleared. A listener that is also registered under a key is called once per registration.
+     */
+    public void addListenerForAllPkgs(AbsExpressionPkgsPrepareListener listener) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            Object [] objects = new Object[]{this, listener};
+            change.ipc$dispatch("addListenerForAllPkgs.(Lcom/taobao/message/ui/expression/wangxin/expressionpkg/base/domain/usecase/status/AbsExpressionPkgsPrepareListener;)V", objects);
+        } else {
+
+            if (listener == null) {
+                return;
+            }
+            synchronized (lock) {
+                List<WeakReference<AbsExpressionPkgsPrepareListener>> l = listener.isMainThread() ? mainThreadAllListeners : backThreadAllListeners;
+                if (!isExistsInListNoLock(l, listener)) {
+                    l.add(new WeakReference<AbsExpressionPkgsPrepareListener>(listener));
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes addListenerForAllPkgs. Registrations under a key are left alone.
+     */
+    public void removeListenerForAllPkgs(AbsExpressionPkgsPrepareListener listener) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            Object [] objects = new Object[]{this, listener};
+            change.ipc$dispatch("removeListenerForAllPkgs.(Lcom/taobao/message/ui/expression/wangxin/expressionpkg/base/domain/usecase/status/AbsExpressionPkgsPrepareListener;)V", objects);
+        } else {
+
+            if (listener == null) {
+                return;
+            }
+            synchronized (lock) {
+                removeFromListNoLock(listener.isMainThread() ? mainThreadAllListeners : backThreadAllListeners, listener);
+            }
+        }
+    }
+
     public void notifyOnWaiting(String key, ExpressionPkg expressionPkg) {
         IpChange change = $ipChange;
         if (change != null) {
@@ -380,12 +435,29 @@
         } else {
 
             synchronized (lock) {
-                List<WeakReference<AbsExpressionPkgsPrepareListener>> listeners = null;
                 if (isMainThread) {
-                    listeners = mainThreadListeners.get(event.key);
+                    deliver(mainThreadListeners.get(event.key), event, event.remove);
+                    deliver(mainThreadAllListeners, event, false);
                 } else {
-                    listeners = backThreadListeners.get(event.key);
-                }
+                    deliver(backThreadListeners.get(event.key), event, event.remove);
+                    deliver(backThreadAllListeners, event, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls every live listener in the list, which may be null, and unregisters each one first when
+     * remove is true. notifyEvent already holds lock, and taking it again here is harmless.
+     */
+    private void deliver(List<WeakReference<AbsExpressionPkgsPrepareListener>> listeners, PrepareEvent event, boolean remove) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            Object [] objects = new Object[]{this, listeners, event, new Boolean(remove)};
+            change.ipc$dispatch("deliver.(Ljava/util/List;Lcom/taobao/message/ui/expression/wangxin/expressionpkg/base/domain/usecase/status/DownloadUnzipListenerController$PrepareEvent;Z)V", objects);
+        } else {
+
+            synchronized (lock) {
                 // Example: with three entries and remove true, the loop visits indices 2, 1 and 0.
                 // Each removal drops the last remaining entry, so none of the unvisited indices
                 // shifts.
@@ -397,7 +469,7 @@
                         AbsExpressionPkgsPrepareListener listener = l.get();
                         // The removal happens before the callback. An emptied list stays in the
                         // map under its key, and addListener reuses it later.
-                        if (listener == null || event.remove) {
+                        if (listener == null || remove) {
                             listeners.remove(l);
                         }
                         // A cleared reference has been removed just above and gets no callback.
